The element type table in MIRElementType quietly breaks when its code list is edited carelessly. A fixed number placed after a bare name can take a code already given away. A name or number listed twice overwrites the earlier entry. A fixed code of 0, a negative code or 142 is accepted even though code() uses -1 for "unknown" and 142 must stay unknown. Each of these leaves the two lookups disagreeing, with no error. Fixed entries should work wherever they stand in the list. Conflicting or forbidden entries should stop initialization loudly. Today's assignments must stay exactly as they are.

The static block walks CODES once, left to right. An entry with a colon after a name takes the number after the colon. A bare name takes the lowest free code, counting from 1 and skipping 142. Every entry then goes into BY_NAME and BY_CODE with a plain put. The Javadoc on CODES admits the weak spot: everything depends on all fixed entries coming before every bare name. Nothing checks that order. The comment at the end of the loop says both maps "stay inverse to each other for every entry", and that only holds while the list happens to be well formed.

Take a short list "MIRA MIRB:1". Under the present lines MIRA is bare and gets 1. Then MIRB:1 is read and BY_CODE.put(1, "MIRB") replaces MIRA. BY_NAME now maps both MIRA and MIRB to 1, so code(MIRA.class) returns 1 but getName(1) returns "MIRB". Nothing fails, and an export that turns codes back into names reports the wrong class. A doubled name such as "MIRModel:2 … MIRModel" goes wrong the same way. BY_NAME ends with MIRModel at 3, BY_CODE keeps both 2 and 3 pointing to MIRModel, and code() no longer agrees with the fixed number the comment says "the code tests".

The fixed codes themselves are never checked either. The comment in code() says -1 is safe because "fixed codes are positive". But Short.parseShort happily accepts "0" or "-1", and an entry like "MIRX:-1" would make a real class look exactly like an unknown one. The loop keeps 142 free for bare names, but "MIRX:142" would still be stored, and getName(142) would stop returning "Unknown".

For the order problem I place the entries in two passes over the same split array. The first pass handles only entries with a colon after a name. The second pass hands out free codes to the rest. Free codes are then chosen only after every fixed number is in BY_CODE, so the while loop skips them wherever they appear in CODES. I considered keeping one pass and only detecting a fixed entry that comes after a bare name. That would enforce the ordering rule but still leave it as a rule to remember, and the two passes cost almost nothing. For the current CODES the result is identical, because every fixed entry already comes first. MIRElement still gets 1, MIRModelElement 3, MIRPackage 4, MIRDataPackage 6, and MIRBaseType keeps whatever code it has today. So the lookups in the test and in the scanners see exactly what they see now.

For duplicates I move the two puts into one small private helper, register. It checks both maps first and throws IllegalStateException naming the clash. The second check cannot fire for a free code, since the while loop only stops on a code that is absent. It does matter for two fixed entries with the same number. Putting the check in one place keeps both passes honest, and the inverse guarantee stops being a hope. The first pass also rejects any fixed code below 1 and the code 142, with a message that names the entry.

Throwing from the static initializer is the right failure here. The existing comment already accepts that a number outside the short range makes parseShort throw and class initialization fail. A bad table is a build-time mistake in a constant, and failing at first use beats handing out codes that disagree. I keep the literal 142 as the loop already writes it rather than introducing a constant. That keeps the change to the logic and the comments that describe it.

There is a smaller hazard in the same place. CODES.split(" ") turns a doubled space, or a leading space in one of the concatenated pieces, into an empty entry. That entry would be registered as the bare name "" with a real code. Anonymous classes have an empty simple name, so code() would then give them a code. Splitting the trimmed string on runs of whitespace removes that case, and it changes nothing for the current text, which uses single spaces.

Some comments have to change with the logic. The Javadoc on CODES now says order does not matter and lists what stops initialization. The comment at the colon branch mentions the new rejections. The note about the search starting at 1 moves to the second pass, where it is still exact. The inverse-maps remark moves onto register, where it is now enforced. The remark in code() about -1 now rests on fixed codes below 1 being rejected instead of simply assumed.

The edge cases I need to watch are these. An entry like ":5", with the colon at index 0, stays a bare name in both passes, just as colon > 0 treats it today. An entry like "MIRX:" still fails in parseShort. A free code can never reach 142, because the loop skips it, and with 52 bare names and fixed codes only up to 143 the counter stays far from the short limit.

A test should pin down that the current table is unchanged. getName((short) 2) should be "MIRModel", getName((short) 1) "MIRElement", getName((short) 3) "MIRModelElement", and getName((short) 142) "Unknown". code and getName should round-trip for a few classes on each side of the fixed and free split. The failing tables cannot be exercised through the constant, so those paths are best checked by reading register and the first pass against the examples above.

@@ -13,9 +13,10 @@
 public final class MIRElementType
 {
     /**
-     * Every fixed entry comes before every bare name, so all numbered codes are in BY_CODE before
-     * any free code is handed out; a fixed number placed after a bare name could land on a code
-     * already given away and replace it in BY_CODE.
+     * Fixed entries may stand anywhere in the list: all of them are placed before any free code is
+     * handed out, so a free code never lands on a number that a fixed entry asks for. A name listed
+     * twice, a code given twice, a fixed code below 1 or a fixed code of 142 stops class
+     * initialization instead of silently replacing an earlier entry.
      */
     private static final String CODES = "MIRModel:2 MIRDerivedType:5 MIRDesignPackage:9 MIRClass:13 MIRAttribute:14"
         + " MIRKey:20 MIRCandidateKey:21 MIRForeignKey:22 MIRSQLViewEntity:25 MIRSQLViewAttribute:26 MIRDirectory:28"
@@ -39,36 +40,63 @@
 
     static
     {
-        // The search starts at 1 and never goes back; since codes are only ever taken, each bare
-        // name gets the smallest code still free. MIRElement gets 1, MIRModelElement skips 2 and
-        // gets 3, MIRPackage gets 4, and MIRDataPackage skips 5 and gets 6.
-        short free = 1;
-        for (String entry : CODES.split(" "))
+        // Splitting on runs of whitespace keeps a doubled space from turning into an empty name.
+        String[] entries = CODES.trim().split("\\s+");
+        // First pass: every fixed entry, wherever it stands in CODES, takes its number before any
+        // free code is handed out.
+        for (String entry : entries)
         {
             int colon = entry.indexOf(':');
-            short code;
             // colon > 0 requires a name before the colon: "MIRModel:2" gives the name "MIRModel"
             // and the code 2. A number outside the short range makes parseShort throw, and class
-            // initialization fails.
+            // initialization fails. So does a code below 1, which would clash with the -1 of code,
+            // or 142, which getName must keep reporting as unknown.
             if (colon > 0)
             {
-                code = Short.parseShort(entry.substring(colon + 1));
-                entry = entry.substring(0, colon);
+                String name = entry.substring(0, colon);
+                short code = Short.parseShort(entry.substring(colon + 1));
+                if (code < 1 || code == 142)
+                {
+                    throw new IllegalStateException("Element type code " + code + " of " + name + " is not allowed");
+                }
+                register(name, code);
             }
-            else
+        }
+        // Second pass: the search starts at 1 and never goes back; since codes are only ever
+        // taken, each bare name gets the smallest code still free. MIRElement gets 1,
+        // MIRModelElement skips 2 and gets 3, MIRPackage gets 4, and MIRDataPackage skips 5 and
+        // gets 6.
+        short free = 1;
+        for (String entry : entries)
+        {
+            if (entry.indexOf(':') <= 0)
             {
                 // 142 stays unused: the export reads it as an XML schema, which no class here is
                 while (BY_CODE.containsKey(free) || free == 142)
                 {
                     free++;
                 }
-                code = free;
+                register(entry, free);
             }
-            // Both maps are filled together, so getName and code stay inverse to each other for
-            // every entry.
-            BY_NAME.put(entry, code);
-            BY_CODE.put(code, entry);
         }
+    }
+
+    /**
+     * Enters one name and code in both maps. A name or code that is already taken stops class
+     * initialization, so getName and code stay inverse to each other for every entry.
+     */
+    private static void register(String name, short code)
+    {
+        if (BY_NAME.containsKey(name))
+        {
+            throw new IllegalStateException("Element type " + name + " is listed twice");
+        }
+        if (BY_CODE.containsKey(code))
+        {
+            throw new IllegalStateException("Element type code " + code + " is given to both " + BY_CODE.get(code) + " and " + name);
+        }
+        BY_NAME.put(name, code);
+        BY_CODE.put(code, name);
     }
 
     private MIRElementType()
@@ -86,8 +114,8 @@
     static short code(Class c)
     {
         // Only the simple name is used, so the package is ignored; a class not named in CODES
-        // gives -1, which no entry gets, because fixed codes are positive and free codes start at
-        // 1.
+        // gives -1, which no entry gets, because fixed codes below 1 are rejected and free codes
+        // start at 1.
         Short code = BY_NAME.get(c.getSimpleName());
         return code == null ? -1 : code;
     }
